The withdrawal presenter repeats the same loading-dialog and error handling three times, once for each request, and the three copies have already drifted apart. Fetching the withdrawal rules closes the dialog before the screen gets the result. Submitting a withdrawal and loading the bank card do the reverse: they hand the result over while the dialog is still open. All three requests should behave the same way. Each should close the dialog before the screen sees its result, and the handling should live in one place so that the next request added to this screen cannot drift again.

Each of the three public methods, cashWithdrawal, getBankCard and getWithdrawalrule, builds its own anonymous RxObserver. The _onSubscribe and _onError bodies are identical in all three. On subscribe they call showDialog() and addRxManager(d). On error they call dismissDialog() and then showErrorMsg(msg). Only _onNext differs, and it differs in two ways. The first is which view method receives the bean, which is the real purpose of each method. The second is whether dismissDialog() comes before or after that view call, and that second difference has no visible purpose.

The inconsistency is plain from the lines. In cashWithdrawal and getBankCard, _onNext calls mView.cashWithdrawalSuccess or mView.getBankCardSuccess first and dismissDialog() second. In getWithdrawalrule it calls dismissDialog() first, and a comment there admits this is the reverse of the other two. Nothing in the code explains why a rules fetch should differ from a bank card fetch. The likely story is that the blocks were copied at different times and only one was corrected.

The order matters more for a withdrawal than anywhere else. A success handler for cashWithdrawal will probably show a confirmation, start another screen or finish the current one. When that handler runs while the loading dialog is still up, the dismissal comes afterwards, against a screen that may already be closing. Android is known to complain about dismissing a dialog whose window is going away. Worse, if the view's success handler throws, dismissDialog() is never reached, and the loading dialog stays on screen with nothing left to close it. The rules path already avoids both problems by dismissing first, so I treat that order as the intended one.

Fixing the order three times over would leave three copies that can drift again. I would rather have one observer type for this screen that owns the dialog and error handling, with each request supplying only what to do with the result. I plan a private abstract inner class, DialogObserver<T>, that extends RxObserver<T>. It implements _onSubscribe and _onError exactly as they are today. Its _onNext dismisses the dialog and then calls an abstract onResult(T). I mark _onNext as final there, so a later request cannot slip back into the old order by overriding it.

The code itself suggests another shape: a private generic method that returns an RxObserver and takes a callback for the result. That needs a small callback interface as well as the method, so it is not shorter. Each call site would also pass an anonymous callback instead of an anonymous observer, which reads about the same. An inner subclass keeps the call sites looking like they do now, as new SomethingObserver<Bean>() { ... }, which suits the existing style. It has to be a non-static inner class, because showDialog, dismissDialog, addRxManager and showErrorMsg are presenter methods. The current anonymous classes already reach them through the enclosing instance, so name resolution works as it does today.

RxObserver is generic and has a no-argument constructor, because every current use is new RxObserver<SomeBean>(). Its three hook methods are protected with the signatures the anonymous classes override, so a protected abstract subclass that overrides them in the same way compiles. The Disposable import stays in use in the inner class's _onSubscribe, and the bean imports stay because the three bean types still appear at the call sites.

After the change each public method keeps its isVMNotNull() check and calls the same model method with the same arguments, and cashWithdrawal and getBankCard pass the params map through unchanged. The only body left is an onResult override that calls the matching view method. The signatures of cashWithdrawal, getBankCard and getWithdrawalrule do not change, and neither does the constructor. The screen that builds this presenter with new CashWithdrawalPresenter(this) keeps working as it is. The contract interfaces need no change either, since the view methods called and the model methods used are the same ones.

Take a successful withdrawal as an example. Today the model emits a ResultBean, and the sequence is showDialog, addRxManager, mView.cashWithdrawalSuccess(resultBean), then dismissDialog. With the new observer the sequence is showDialog, addRxManager, dismissDialog, then mView.cashWithdrawalSuccess(resultBean). A bank card load behaves the same way: getBankCardSuccess now runs after the dialog is gone instead of before. A rules fetch keeps its current sequence, because it already dismissed first.

Now take a failed withdrawal whose error message is "network error". Today the sequence is showDialog, addRxManager, dismissDialog, showErrorMsg("network error"). With the new observer it is the same, because _onError is copied unchanged into the shared class. Error behaviour stays identical for all three requests, and so does the registration of the Disposable with the presenter's rx manager.

There are a few edge cases to consider. If a view success handler throws, the dialog is already closed under the new order, which is the improvement described above. If a source completes without emitting, neither version calls _onNext. Whatever RxObserver does on completion happens in the same way today, because I do not touch completion. A source that emits twice would dismiss twice under both versions, so that does not get worse. Nothing about threading changes, because the same RxObserver base receives the same events.

The file's header comment describes the current order: all three show a dialog and register on subscribe, and getWithdrawalrule is the only one that closes the dialog before calling the view. That last sentence becomes false, so I rewrite the header to say that all three go through one shared observer, which closes the dialog before handing a result to the view. The comment inside getWithdrawalrule's _onNext about the reversed order disappears with that block. The comments on cashWithdrawal and getBankCard remain true and stay.

A test should pin down the order for all three requests. With a fake model that emits a bean synchronously and a view that records calls, the recorded order should be showDialog, dismissDialog, then the success method, for cashWithdrawal, getBankCard and getWithdrawalrule alike. For an error, the order should be showDialog, dismissDialog, then the error message. One more case is worth covering: a view whose cashWithdrawalSuccess throws should still leave the dialog dismissed.

@@ -1,9 +1,9 @@
 /*
  * Handles a withdrawal screen. It submits a cash withdrawal, loads bank card data and fetches
- * withdrawal rules, each through the model created in the constructor. All three show a dialog and
- * register the Disposable on subscribe, and on error they close the dialog and show the message.
- * getWithdrawalrule takes no parameters and is the only one that closes the dialog before calling
- * the view.
+ * withdrawal rules, each through the model created in the constructor. All three go through one
+ * shared observer: it shows a dialog and registers the Disposable on subscribe, closes the dialog
+ * before handing a result to the view, and on error closes the dialog and shows the message.
+ * getWithdrawalrule takes no parameters.
  */
 package com.torvelio.ggdr.ui.me.presenter;
 
@@ -30,23 +30,10 @@
         if (isVMNotNull()) {
             // The withdrawal's ResultBean is handed to the view unchanged; this presenter does not
             // check it.
-            mModel.cashWithdrawal(params, new RxObserver<ResultBean>() {
+            mModel.cashWithdrawal(params, new DialogObserver<ResultBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(ResultBean resultBean) {
+                protected void onResult(ResultBean resultBean) {
                     mView.cashWithdrawalSuccess(resultBean);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
 
@@ -58,23 +45,10 @@
         if (isVMNotNull()) {
             // Card data arrives as a BankCardBean and goes to this contract's getBankCardSuccess.
             // The parameter map is passed through untouched.
-            mModel.getBankCard(params, new RxObserver<BankCardBean>() {
+            mModel.getBankCard(params, new DialogObserver<BankCardBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(BankCardBean bankCardBean) {
+                protected void onResult(BankCardBean bankCardBean) {
                     mView.getBankCardSuccess(bankCardBean);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
 
@@ -85,25 +59,10 @@
     public void getWithdrawalrule() {
         if (isVMNotNull()) {
             // No parameter map is passed; the model call takes only the observer.
-            mModel.getWithdrawalrule(new RxObserver<RulesBean>() {
+            mModel.getWithdrawalrule(new DialogObserver<RulesBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(RulesBean bean) {
-                    // Here the dialog is dismissed first, so the view's rule handler runs after
-                    // the dialog is gone. This is the reverse of the other two success callbacks.
-                    dismissDialog();
+                protected void onResult(RulesBean bean) {
                     mView.getWithdrawalruleSuccess(bean);
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
 
@@ -111,4 +70,32 @@
 
     }
 
+    /**
+     * Observer shared by every request of this screen. It shows the dialog and registers the
+     * Disposable on subscribe, closes the dialog before the result reaches the view, and on error
+     * closes the dialog and shows the message. Subclasses only say what to do with the result.
+     */
+    private abstract class DialogObserver<T> extends RxObserver<T> {
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            showDialog();
+            addRxManager(d);
+        }
+
+        @Override
+        protected final void _onNext(T t) {
+            dismissDialog();
+            onResult(t);
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            dismissDialog();
+            showErrorMsg(msg);
+        }
+
+        protected abstract void onResult(T t);
+    }
+
 }
